The category screen always opens on the first category, so a screen that wants to send the user to a particular one can only open the list and leave them to find it. Let the starting intent name a category in a string extra called "cate", and open that category's page. This should also work when the screen is already running. Without the extra, or with an unknown name, nothing changes.

When the categories arrive, the success callback creates one QuanBuFragment per entry, gives it the category name as its type, and calls setSlidingTabsAndViewPager. Nothing at that point looks at the intent, so the ViewPager starts at its default position, 0. In onNewIntent only the "go" extra is read, and any other intent has no effect. A caller therefore has no way to ask for a category, although the names are already loaded.

I identify the category by name rather than by index. The order comes from the server response, so a caller that hard-codes an index would land on the wrong page as soon as that order changed. The name is also what each fragment already receives as its type. The companion list has the same order as fragmentList, so the index of the matching name in that list is directly the pager position. The page change goes through vp.setCurrentItem, and the page listener should then move the title highlight, so I do not need a second copy of the flag handling. That listener must already be registered, which is why the request is applied after setSlidingTabsAndViewPager returns.

Timing needs the most care. An intent can reach onNewIntent while the category request is still running. The companion list is shared by all instances, so at that moment it may hold entries from an earlier screen and says nothing about this one. fragmentList belongs to the instance, so I use it to tell whether the pages exist. If it is empty, the name stays in requestedCate and the callback applies it later. A name from onNewIntent takes precedence over the launch intent's name. An intent without "cate" must not trigger the lookup at all, because the fallback to the launch intent would otherwise pull the user back to the category they started from.

Take categories named A, B, C and D. Launching with "cate" set to "C" opens position 0 today; with the new code the lookup gives 2 and the pager jumps there without animation. With "cate" set to "X" the lookup gives -1, setCurrentItem is not called, and the pager stays where it is. If two categories share a name, the first one wins. TishengJiqiaoActivity starts this screen with a plain intent, so its users still begin on the first category.

Tests should pin down a known name, an unknown name and a missing extra at launch. They should also cover a "cate" intent delivered before and after loading, and a plain intent delivered after the user has swiped away, which must leave the page alone. An intent with "go" set to true should still lead to WoDeDingDanActivity even if it carries "cate" too, because the "go" branch is checked first.

@@ -31,8 +31,13 @@
 class JijuShangchengActivity : BaseActivity() {
     lateinit var adapter: RvTitleAdapter
     private var fragmentList: MutableList<Fragment> = ArrayList()
+    // Category name from the latest onNewIntent that carried one; null means use the launch intent.
+    private var requestedCate: String? = null
 
     companion object {
+        // Optional String extra: name of the category whose page should be opened.
+        const val EXTRA_CATE = "cate"
+
         // Shared by every instance and cleared on each successful fetch. Its indices match
         // fragmentList's because both are built from bean.data in the same order, so a list
         // position is also a pager position.
@@ -85,6 +90,7 @@
                     fragmentList.add(quanBuFragment)
                 }
                 setSlidingTabsAndViewPager()
+                openRequestedCate()
             }
 
         })
@@ -107,6 +113,23 @@
         if (intent!!.getBooleanExtra("go", false)) {
             startActivity(Intent(this, WoDeDingDanActivity::class.java))
             finish()
+        } else if (intent.hasExtra(EXTRA_CATE)) {
+            requestedCate = intent.getStringExtra(EXTRA_CATE)
+            openRequestedCate()
+        }
+    }
+
+    // Opens the page of the requested category, if there is one with that name. While the
+    // categories are still loading fragmentList is empty, and onSuccess2Bean calls this again.
+    private fun openRequestedCate() {
+        val cate = requestedCate ?: getIntent().getStringExtra(EXTRA_CATE) ?: return
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it.name == cate }
+        if (position >= 0) {
+            // onPageSelected moves the title highlight along with the page.
+            vp.setCurrentItem(position, false)
         }
     }
 
